The reminder plan edit screen cannot tell whether the user has changed anything. The only state it gets is whether the date and category are filled in, which is already true for a complete plan nobody has touched. The view model should report whether category, date or the reminder switch differ from what was last saved, and let the screen put all three back to those values, switch included. After a successful update, the values sent count as saved. The rule for when committing is allowed must stay as it is.

`checkCommit` posts `canCommit` as true when the request's `rtime` and `category` are both non-empty, and it looks at nothing else. That answers whether the request is complete, not whether the user has edited it. A screen that wants to warn before closing, or to offer an undo, has no value to rely on. `setEnable` leaves even less behind: it writes `is_enable` into the request and posts nothing, so a flipped switch goes unnoticed by every observer.

Take a plan with category "rabies", `rtime` "2024-05-01" and `is_enable` 0. When the screen opens, `canCommit` becomes true. If the user unchecks the switch, `is_enable` becomes 1 and no LiveData changes. With the new lines, `hasChanges` starts as false, turns true when the switch is unchecked, and returns to false when it is checked again, because the comparison uses values and not a record of clicks. `canCommit` is true throughout, exactly as today.

The tempting shortcut is to make `canCommit` false while nothing has changed. I reject it because the binding class for this screen already holds this view model, and a commit button probably depends on `canCommit`; resubmitting an unchanged plan works now and should keep working. A separate `hasChanges` leaves that rule alone. Setting a dirty flag in every handler is the other option, but such a flag stays true after the user returns to the old value by hand.

For the comparison I keep three saved values, read from `updateHealthReq` itself when the view model is built. Reading them from the request and not from `planBean` means that both sides of the comparison have the same types and the same starting point, so a new view model reports no changes even when the plan is null. Comparing against `planBean` would also go wrong after the first successful save, since nothing in `updatePetPlan` writes back to it.

That is why `updatePetPlan` has to move the saved values forward. I copy category, date and switch state before `requestNet` starts, and store the copies once `remindMatterUpdateReq` returns, just before `updateResult` is posted. Suppose "2024-05-01" is sent and the user picks "2024-06-01" while the call runs: the saved date becomes "2024-05-01", and `hasChanges` correctly stays true. Reading the request after the call would mark the June date as saved. If the call throws, the saved values stay put and the edits still count as unsaved.

Undo writes the saved values into the request and then posts them to `category` and `rtime`. The switch has no LiveData of its own, so without one the request would go back while the switch on screen kept the discarded position. I therefore add `enabled`, set at construction, posted by `setEnable` and posted again on undo. It follows the request's convention that 0 means checked, so a missing `is_enable` reads as unchecked. Undo ends with `checkCommit`, because restoring an empty category or date must also make `canCommit` false again.

I call the comparison from inside `checkCommit`, so every path that rechecks completeness also refreshes `hasChanges`. The date and category handlers probably all end there, which still has to be confirmed. `setEnable` does not affect completeness, so it calls the comparison directly, and its comment has to mention the LiveData it now updates. One limit remains: dates are compared as strings, so picking the same day in a different format from the plan's would count as a change. That errs towards an unnecessary warning and not towards lost edits.

A test should pin down that a fresh view model reports false, that each of the three fields alone turns it true, and that setting the old value again turns it false. It should also cover undo restoring the request and all three LiveData, a successful update clearing `hasChanges`, a failed one leaving it true, and an edit made during the call surviving as unsaved. The activity still has to observe `hasChanges` and `enabled` before users see any difference.

@@ -38,6 +38,15 @@
     val typeIsCustomer = MutableLiveData<Boolean>()
     val category = MutableLiveData<String>()
     val rtime = MutableLiveData<String>()
+    // true while the request differs from the values last saved for this plan
+    val hasChanges = MutableLiveData<Boolean>()
+    // mirrors the request's is_enable as a switch state, so 0 is true
+    val enabled = MutableLiveData<Boolean>()
+
+    // Start as the request's initial values and move forward after each successful update.
+    private var savedCategory = updateHealthReq.category
+    private var savedRtime = updateHealthReq.rtime
+    private var savedEnable = updateHealthReq.is_enable
 
     init {
         // canCommit is set with postValue, so it arrives later than category and rtime, which are
@@ -45,11 +54,20 @@
         checkCommit()
         category.value = planBean?.category
         rtime.value = planBean?.rtime
+        enabled.value = updateHealthReq.is_enable == 0
     }
 
     fun updatePetPlan() {
+        // Copied before the call, so a change made while it runs still counts as unsaved.
+        val sentCategory = updateHealthReq.category
+        val sentRtime = updateHealthReq.rtime
+        val sentEnable = updateHealthReq.is_enable
         requestNet {
             petRep.remindMatterUpdateReq(updateHealthReq)
+            savedCategory = sentCategory
+            savedRtime = sentRtime
+            savedEnable = sentEnable
+            checkChanges()
             updateResult.postValue(true)
         }
     }
@@ -69,6 +87,15 @@
         // Both fields must be non-empty: an rtime of "dd" with a null or empty category yields
         // false.
         canCommit.postValue(!updateHealthReq?.rtime.isNullOrEmpty() && !updateHealthReq?.category.isNullOrEmpty())
+        checkChanges()
+    }
+
+    private fun checkChanges() {
+        hasChanges.postValue(
+            updateHealthReq.category != savedCategory ||
+                updateHealthReq.rtime != savedRtime ||
+                updateHealthReq.is_enable != savedEnable
+        )
     }
 
     private val mType: List<String> = listOf(
@@ -140,11 +167,28 @@
     }
 
     /**
-     * Only the pending request changes; nothing is sent until updatePetPlan runs.
+     * Changes the pending request and updates enabled and hasChanges; nothing is sent until
+     * updatePetPlan runs.
      */
     fun setEnable(checked: Boolean) {
         LogPet.e("checked=$checked")
         // the request stores 0 for a checked switch and 1 otherwise
         updateHealthReq.is_enable = if (checked) 0 else 1
+        enabled.postValue(checked)
+        checkChanges()
+    }
+
+    /**
+     * Puts category, rtime and is_enable back to the last saved values, in the request and in the
+     * LiveData; nothing is sent.
+     */
+    fun discardChanges() {
+        updateHealthReq.category = savedCategory
+        updateHealthReq.rtime = savedRtime
+        updateHealthReq.is_enable = savedEnable
+        category.postValue(savedCategory)
+        rtime.postValue(savedRtime)
+        enabled.postValue(savedEnable == 0)
+        checkCommit()
     }
 }
